Saved images always come out as PNG. When the page hands over a JPEG or WebP (as a data URL, or by long-pressing an image whose address ends in .jpg or .webp), the app re-encodes it losslessly as PNG. It names the file .png and tells the media scanner it is image/png. Photos end up several times larger than the original, and the gallery shows a type the user never downloaded.

Images should be saved in the format they arrived in: JPEG as .jpg, WebP as .webp, and anything else as PNG, as today.

Both image entry points, saveBase64Image and url2bitmap, end up in saveImage. That method decodes the source into a Bitmap through loadBitmap. It then creates a temp file with the suffix ".png" in the public Pictures directory and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. Finally it registers the path with MediaScannerConnection under the hard-coded type "image/png". The source's own type is never consulted, even though it is sitting in the string the method receives.

That is the gap. A camera photo sent as "data:image/jpeg;base64,..." is decoded to raw pixels and written back as lossless PNG. For photographic content this is typically much larger than the JPEG it came from, and the file carries a .png name. The same happens for a long-pressed image at an address like "https://site/photos/cat.jpg?w=800": the result is still image_NNNN.png, described to the gallery as image/png. Nothing is wrong with the pixels, but the size and the type are not what the user saved.

The type is already available without touching the network a second time. A data URL spells it out between "data:" and the first ';' or ','. For a web address, the extension at the end of the path is a reasonable hint once the query and fragment are cut off. I considered asking the server instead, by switching loadBitmap from openStream to a URLConnection and reading getContentType. But loadBitmap is shared: ImageSaveListener also calls it to read QR codes, and changing its signature or return shape would ripple into that caller. Reading the extension keeps loadBitmap untouched, which matters because the file's other users depend on it returning a Bitmap or throwing IOException exactly as now.

So I add a small static helper, imageMimeType, that reduces any input to one of three canonical types: "image/jpeg", "image/webp" or "image/png". For a data URL it takes the text after "data:" up to the first comma, or the whole rest if there is no comma. It then cuts at the first semicolon and lower-cases the result with Locale.ROOT, so "data:IMAGE/JPEG;base64," does not hinge on the device locale. For anything else it splits on '?' or '#', takes the part before it, and looks for a dot after the last slash. If there is one, "image/" plus the extension is the candidate; otherwise the candidate is empty. A switch expression, in the arrow style the package already uses, maps "image/jpeg" and "image/jpg" to JPEG and "image/webp" to WebP. Everything else falls back to PNG.

The fallback is deliberate. GIF, SVG, BMP and unknown types cannot be written back by Bitmap.compress anyway, and PNG is what they get today, so their behaviour does not change. Addresses without an extension also keep today's behaviour. The dot-after-slash check does not stop a host name from being read as an extension: for "https://example.com" the last slash is at index 7 and the dot comes after it, so the candidate becomes "image/com", which is not recognised and falls to PNG. For "https://example.com/a/b" the last dot is before the last slash, so the candidate is empty and the result is again PNG.

Two more helpers turn the canonical type into what saveImage needs. imageExtension gives ".jpg", ".webp" or ".png" for createTempFile, so the unique image_ prefix and the keep-every-save property stay as the comment describes. compressFormat gives JPEG, the WebP format or PNG. WebP needs a branch on the platform version. From Android R the lossy constant is WEBP_LOSSY. Before that, only the older WEBP constant exists, and it is deprecated from R on. Build is already imported and onCreate already branches on Build.VERSION.SDK_INT, so that check fits the file.

Quality also needs a value. PNG ignores the quality argument, so it keeps 100 as before. For JPEG and lossy WebP, 100 would throw away most of the size benefit. I add one public constant, IMAGE_QUALITY, set to 90 and documented as applying only to the lossy formats, and pick it whenever the type is not PNG. This is a re-encode rather than a byte-for-byte copy of the original, but the pixels have already been through BitmapFactory, so an exact copy is not on offer from this path in any case.

The media scanner call then passes the same canonical MIME type it derived, instead of the literal "image/png". The stored file, its name and its registered type now all agree. I rewrite the comments in that block so they no longer promise a .png ending or a PNG registration.

Worked through with values: "data:image/jpeg;base64,/9j/..." today yields image_123.png, compressed as PNG at 100 and scanned as image/png. With the new lines, imageMimeType returns "image/jpeg", the file becomes image_123.jpg, compress uses JPEG at 90, and the scan type is "image/jpeg". "https://site/p/icon.svg" gives "image/svg" from the extension; the switch does not recognise it, so the result is "image/png" and the save is identical to today's, provided BitmapFactory can decode it at all. If it cannot, loadBitmap still throws and the fail code is posted as before.

What stays put is visible in the method: the success and fail codes passed to UiActionTask, the mkdirs call, the try-with-resources around the output stream, and the catch that logs "SaveImageFailed". The helper runs after loadBitmap has returned successfully, so a bad input still fails in the same place. The helper itself cannot throw on any string: substring is only taken at indices checked to exist, and split always returns at least one element. saveBase64Image and url2bitmap keep their names and signatures, so TextFileSaver's calls compile unchanged.

For tests, imageMimeType is public and static precisely so it can be pinned without a device. Upper-case data URL types should map to "image/jpeg". "image/jpg" should be treated as JPEG. A query string such as "?v=2.png" after "photo.webp" must not win; splitting at '?' first makes the result "image/webp". A data URL without a comma should give the type it names, and a bare host should give "image/png". An instrumentation test could also save a small JPEG data URL and assert that the newest file in Pictures ends in ".jpg". It would have to wait on the executor the way the existing tests do, by submitting an empty task.

The only import the change needs is java.util.Locale, for the case-insensitive match. Everything else is either already imported (Build, Bitmap) or plain string handling.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,11 @@
 public class WebViewActivity extends Activity {
     public static final int NOTIFICATION_REQUEST = 1;
     public static final int SIGN_IN_REQUEST = 2;
+    /**
+     * Quality used when a saved image is written back as JPEG or lossy WebP; PNG is lossless and
+     * ignores it.
+     */
+    public static final int IMAGE_QUALITY = 90;
 
     public WebView webView;
     public View rootLayout;
@@ -158,20 +164,66 @@
     private void saveImage(String url, int success, int fail) {
         try {
             Bitmap bitmap = loadBitmap(url);
+            String mimeType = imageMimeType(url);
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             picturesDirectory.mkdirs();
-            // createTempFile picks a unique name starting image_ and ending .png, so earlier saves
-            // are not overwritten; the file is kept.
-            File file = File.createTempFile("image_", ".png", picturesDirectory);
+            // createTempFile picks a unique name starting image_ and ending with the extension of
+            // the source format, so earlier saves are not overwritten; the file is kept.
+            File file = File.createTempFile("image_", imageExtension(mimeType), picturesDirectory);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                int quality = mimeType.equals("image/png") ? 100 : IMAGE_QUALITY;
+                bitmap.compress(compressFormat(mimeType), quality, out);
             }
-            // Registers the PNG with the media store so gallery apps list it.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            // Registers the file with the media store under its own type so gallery apps list it.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             runOnUiThread(new UiActionTask(this, success));
         } catch (Exception e) {
             LogUtils.e("SaveImageFailed", e);
             runOnUiThread(new UiActionTask(this, fail));
         }
     }
+
+    /**
+     * Type to save an image as: the MIME type written in a data URL, or for a web address the
+     * extension at the end of its path. Types that cannot be written back, such as gif or svg,
+     * and addresses without an extension fall back to image/png.
+     */
+    public static String imageMimeType(String url) {
+        String type;
+        if (url.startsWith("data:")) {
+            int comma = url.indexOf(',');
+            String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+            int semicolon = header.indexOf(';');
+            type = semicolon < 0 ? header : header.substring(0, semicolon);
+        } else {
+            String path = url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            type = dot > path.lastIndexOf('/') ? "image/" + path.substring(dot + 1) : "";
+        }
+        return switch (type.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg", "image/jpg" -> "image/jpeg";
+            case "image/webp" -> "image/webp";
+            default -> "image/png";
+        };
+    }
+
+    /** File name ending for a type returned by imageMimeType. */
+    private static String imageExtension(String mimeType) {
+        return switch (mimeType) {
+            case "image/jpeg" -> ".jpg";
+            case "image/webp" -> ".webp";
+            default -> ".png";
+        };
+    }
+
+    /** Bitmap.CompressFormat for a type returned by imageMimeType. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormat(String mimeType) {
+        return switch (mimeType) {
+            case "image/jpeg" -> Bitmap.CompressFormat.JPEG;
+            case "image/webp" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+            default -> Bitmap.CompressFormat.PNG;
+        };
+    }
 }
